The first-page picker test is hard to follow. Its setup waits for the albums with a one-line loop whose sleep is tucked into the update clause, and it needs a comment to explain that. The camera-and-album test opens with ten lines of package manager preparation before its first tap, writing out the same long shadow lookup twice. The album list is also looked up separately in setup and in that test. Tidy this so that each test reads as the taps and checks it is about, with the same waiting, taps and assertions as today.

The setup ends by finding the album list and waiting for it to fill, because the albums are read from the media store off the main thread. The wait itself is sound. Its form is the trouble: a single `for` header holds the deadline, a two-part condition and a `Thread.sleep(10)` in the place where a reader expects a counter. The comment above it has to explain where the sleep sits and when it runs, which is a sign that the loop should be written differently.

The camera-and-album test has a similar problem at its start. Before it taps `itinerary_right` it builds a `ComponentName`, registers it, builds an `IntentFilter`, adds a category and attaches the filter. The expression `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is spelled out in full both times. None of this is what the test checks; it is only what the device must have for the capture intent to resolve. The subject of the test starts about ten lines further down than it should.

The third piece is the `ListView`. Setup finds `lv_album` into a local, waits on it and lets it go, and the test then finds the same id again to reach row 1. The test depends on exactly the list that setup waited for, but two separate locals hide that link. One field, filled in setup beside `picker`, makes it plain and leaves a single lookup.

For the wait I want a small method with a plain `while`: compute the deadline, loop while there are fewer than two rows and time is left, idle 50 ms, then sleep 10 ms. The order has to be kept exactly. In the present `for`, the condition is tested first, then the body idles, then the update clause sleeps, then the condition is tested again. Putting the sleep as the last statement of a `while` body gives that same sequence, since the body has no `continue` that could skip it.

Take a list that already has 2 rows when setup reaches the wait. Today `albums.getChildCount() < 2` is false at once, so nothing idles and nothing sleeps, and the `while` behaves the same. Take a list with 0 rows that grows to 2 during the first idle. Today that costs one idle of 50 and one sleep of 10 before the condition ends the loop; the new form also does one of each. The 60000 ms limit and the row threshold stay as they are.

The deadline case deserves care, because the present comment says the tests then fail on their own lookups. What I can vouch for is the test that taps a cover: `albums.getChildAt(1)` gives null when there is no such row, and the call to `findViewById` on it fails there. The wait itself just ends without a complaint, now and afterwards. I could assert the row count after the loop, but that would change where and how a slow run fails, which goes beyond tidying. I would rather have the comment name the one failure that follows and keep the behaviour.

For the camera I move the registration into a helper that takes no arguments, holding the shadow package manager in one local. That needs an import of `ShadowPackageManager`, from the Robolectric library these lines already rely on. The activity must still be registered before the filter is attached to it, so I keep those two calls in that order. The explanation of why the registration and `CATEGORY_DEFAULT` are needed moves along with the code it describes.

I considered calling the camera helper from setup, since a device normally has a camera app. That would install it for every test in the class rather than only for the one that opens the camera, and so change the conditions the others run under. Calling it as the first statement of the camera test leaves the environment of each test as it is. Passing the component or the action in as parameters would also be needless, because only one camera app is ever wanted here.

Holding the list in a field rests on the picker keeping the same view between setup and the album tap. In between, the test taps the camera button and reads the started intent from the shadow of `picker`. Robolectric records that intent without running another activity, so the layout is probably untouched and a second lookup would return the same object. If the picker did rebuild its content on that tap, the field would hold a stale list, so this is the one point to confirm by running the test. JUnit makes a new instance for each test, so the field cannot carry over from one to the next.

No new case is needed, since the existing assertions pin what matters. The capture intent must still be present, with `MediaStore.ACTION_IMAGE_CAPTURE` as its action, which shows that the helper registers the camera properly. The tap on the cover in row 1 must still find its view, which shows that the wait and the shared list still work together.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 import unnamed.ViewIds11;
 
 /** A page asks for photos as the CRN ImagePicker module does (camera shown): the picker's first page lists the albums, with back and the camera in its title bar. */
@@ -47,6 +48,8 @@
 
     CtripBaseActivity page;
     ImagePickerActivity picker;
+    /** The picker's list of albums, already filled when a test starts. */
+    ListView albums;
     /**
      * JUnit makes a new instance for each test, so this starts false and only onPickCancel sets
      * it.
@@ -84,34 +87,46 @@
         // the wrong intent.
         assertEquals(ImagePickerActivity.class.getName(), opened.getComponent().getClassName());
         picker = Robolectric.buildActivity(ImagePickerActivity.class, opened).setup().get();
-        // the albums are read from the media store off the main thread (a failsafe for a busy machine)
-        ListView albums = picker.findViewById(ViewIds11.lv_album);
-        // The sleep sits in the update clause, so it runs after each 50 ms idle. When the deadline
-        // passes the loop simply ends, and the tests then fail on their own lookups.
-        for (long deadline = System.currentTimeMillis() + 60000; albums.getChildCount() < 2 && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+        albums = picker.findViewById(ViewIds11.lv_album);
+        waitForTheAlbums();
+    }
+
+    /**
+     * Waits until the list shows two rows, as the albums are read from the media store off the
+     * main thread. The deadline is a failsafe for a busy machine: when it passes the wait simply
+     * ends, and a test that taps an album then fails on the missing row.
+     */
+    private void waitForTheAlbums() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (albums.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
             ImagePickerActivityTest.idle(50);
+            Thread.sleep(10);
         }
+    }
+
+    /**
+     * Registers a camera app, so that the capture intent resolves to an activity. Robolectric's
+     * package manager resolves only activities registered with it, and CATEGORY_DEFAULT is needed
+     * because implicit activity intents are matched against that category.
+     */
+    private static void installCameraApp() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capturing);
     }
 
     @Test
     public void theCameraAndAnAlbumOpenFromTheirPlaces() {
-        // the device's camera app
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Robolectric's package manager resolves only activities registered with it. Adding a
-        // component with an IMAGE_CAPTURE filter lets the capture intent resolve to an activity,
-        // and CATEGORY_DEFAULT is needed because implicit activity intents are matched against
-        // that category.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCameraApp();
         AlbumPreviewEditTest.tap(picker.findViewById(ViewIds11.itinerary_right));
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertNotNull("no camera opened", capture);
         // Only the action is checked, so any resolving camera component passes.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        ListView albums = picker.findViewById(ViewIds11.lv_album);
         // Unlike the other picker test, this taps the cover view inside the row instead of calling
         // performItemClick on the list.
         AlbumPreviewEditTest.tap(albums.getChildAt(1).findViewById(ViewIds11.album_cover)); // "Camera"
